On the group chat share screen a message can go to only one group at a time. After one successful send the screen and the whole share flow close, so forwarding the same image to three groups means starting over three times. Let users long-press groups to select or deselect them, with selected rows visibly checked. A tap should then ask for confirmation, naming the tapped group and all selected ones, and send to each. If some sends fail, say how many, stay on the screen and keep only those groups selected. Sharing to a single group must behave as it does now.

The share path is built around one `GroupChat` from end to end. `sharePostDialog` takes one, puts its `getGname()` into the question, and the positive button hands the same object to `commitShare`, which makes one send call to one `getGid()`. Whatever comes back goes to `onShareResult`, and on success that sets `RESULT_OK` and goes on to close the screen. There is no point in that chain where a second group could join.

That is awkward because the header describes a success as closing this screen and any open share screens. Someone who wants the same content in three groups has to walk the whole route three times. I know `JumpUtil` opens this fragment by its class under the title "选择群聊", so it is a general picker for a group, and picking several is a natural thing to expect from it.

The first question is how the user picks several. A row of checkboxes with a send button would need layout work, and I want to stay inside this class. A long press is free on the list, since `initView` registers only an item click listener, so a long press can toggle a group and a plain tap can keep its meaning of "share now". At present a long press that is released probably ends up as an ordinary tap; it now marks the row instead, which is the one gesture whose effect differs.

Next is what a tap does while groups are marked. Sending only to the tapped row would make the marks pointless, and sending only to the marks would ignore what the finger touched. So the targets are the marked groups plus the tapped one. The confirm dialog lists every name, so nothing goes anywhere the user has not just read, and cancelling leaves the marks as they were.

I keep the marks in a `LinkedHashMap` keyed by group id. A plain list of `GroupChat` objects would depend on object identity or on an `equals` I have not checked, and it would need care to avoid duplicates. With the map, tapping a row that is already marked simply puts the same key again, so that group is sent to once and keeps its place. The insertion order also gives the dialog and the sends a stable order.

For the sending itself I considered a loop that fires all the calls at once. I prefer a chain, where each group starts only after the previous one has answered. All sends share the single `mForwardMessage` object, and for an `ImageMessage` the client probably uploads and fills in fields on that object, so overlapping sends of it look risky. A chain also keeps the bookkeeping trivial, because exactly one result is outstanding at any time.

I pass the state of a run as parameters: the targets, the index and the list of failures. Fields for a pending queue would leave the callbacks untouched, but a second share started while a first is still answering would then mix both runs. With parameters, every callback carries its own run and reports to a small step method, `onGroupShared`, which either continues or finishes. The marks are the only new field, and they really are screen state.

A failure in the middle does not stop the run. One group may refuse the message for a reason of its own, and the groups behind it should not suffer for that. At the end, if there was more than one target, the marks are rebuilt from the failures only. The user can then tap one of the checked rows and retry exactly those, without posting the message twice to the groups that already have it.

The single case needs protecting here. Today a failed share leaves the user free to pick another group, as the comment on `onShareResult` says. If a failed single target became marked, the next tap elsewhere would quietly include it. So the marks are rebuilt only when the run had more than one target. A lone tap that fails leaves no mark, and a lone marked group that fails just stays marked.

Take a group "Ward" with id "g1" and no marks. Under the present lines the question is "您确定分享给Ward吗?", one send goes to "g1", and an error shows "分享失败". Under the new lines the target map holds only "g1", joining one name gives the same question, one send goes out, and `onShareResult(1, 1)` shows the same text. On success it receives a failure count of 0 and falls through to the same closing code.

Now mark "Ward" ("g1") and "Clinic" ("g2") and tap "Night" ("g3"). Today there is no such state and only "Night" would be offered. With the new lines the question reads "您确定分享给Ward、Clinic、Night吗?". If "g2" fails and the others succeed, `onGroupShared` ends with one failure out of three, the toast says "1个群组分享失败", the screen stays open and only "Clinic" carries the check. Tapping "Clinic" then sends to "g2" alone, and a success closes the flow.

The progress display needs a small adjustment. `commitShare` shows it on entry and `onShareResult` dismisses it, a pair that fits one call each. Since `commitShare` now runs once per group, I show the progress only for index 0, so one show is still matched by one dismissal after the last group. The login check stays in front of every send; when the client is not logged in, each target fails at once with no network call, and the same final report follows.

Two limits stay. If a partly failed run is abandoned with the back button, `RESULT_OK` has not been set, so the calling screen hears nothing of the groups that did get the message; that matches how a failure is treated today, and I would rather keep the result for complete success. Also, `onShareResult` uses `getActivity()` when it is called back, so it relies on the screen still being there. A longer run stretches that window somewhat, though the progress display probably keeps people in place.

A test should pin down the single share first: same question, one send, the same two toasts. Then it should cover toggling a mark on and off, a tap on an already marked row producing no duplicate send, and the order of the sends. The mixed result matters most: the run continues past an error, the screen does not close, and exactly the failed ids remain marked. Recycled rows deserve a look as well, since `getView` has to set the name with or without the check on every bind; choosing between both texts there, rather than only adding the check when marked, takes care of that.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's group chats in a pinyin-sorted list with a letter side bar, and forwards one
- * message, passed in as the "message" argument, to whichever group the user confirms. onCreate
+ * message, passed in as the "message" argument, to whichever groups the user confirms. onCreate
  * reads the message, then onActivityCreated binds the views, sets up the empty view and only then
  * starts loading, because loading needs the list view and adapter in place. Loaded groups are
  * sorted and copied into MyFriendAdapter, and checkAdapterStatus switches the empty view after
- * every refresh. A tap opens a confirm dialog, commitShare sends through the RongIM client, and
- * onShareResult closes this screen and any open share screens on success.
+ * every refresh. A long press marks a group, and a tap opens a confirm dialog for the tapped group
+ * and all marked ones. commitShare sends to them one by one through the RongIM client, and
+ * onShareResult closes this screen and any open share screens once every send has succeeded.
  */
 package com.ralmetix.medicalimaging.fragment.chat;
 
@@ -52,16 +53,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class ShareGroupChatFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+import java.util.Map;
+
+public class ShareGroupChatFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The content being forwarded; if it is null, tapping a row only shows an error toast and
      * nothing is sent.
      */
     private MessageContent mForwardMessage;
+    /**
+     * Groups marked by long press, keyed by group id and kept in the order they were marked.
+     */
+    private final Map<String, GroupChat> mMarkedGroups = new LinkedHashMap<>();
     private ListView mListView;
     private MyFriendAdapter mAdapter;
     protected SideBar sideBar;
@@ -106,6 +113,7 @@
         dialog = (TextView) rootView.findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -211,17 +219,42 @@
     }
 
     /**
-     * The dialog is final so both click handlers can dismiss it; only the positive button goes on
-     * to send.
+     * Toggles the mark on a group; nothing is sent until a row is tapped and confirmed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        com.ralmetix.medicalimaging.bean.SortModel sortModel = (com.ralmetix.medicalimaging.bean.SortModel) parent.getAdapter().getItem(position);
+        if (sortModel == null || sortModel.getGroupData() == null) {
+            return false;
+        }
+        GroupChat group = sortModel.getGroupData();
+        if (mMarkedGroups.remove(group.getGid()) == null) {
+            mMarkedGroups.put(group.getGid(), group);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks before sharing to the given group and all marked ones, naming each of them. The dialog
+     * is final so both click handlers can dismiss it; only the positive button goes on to send.
      */
     public void sharePostDialog(final GroupChat attentionData) {
-        final MyDialog dialog = new MyDialog(getActivity(), "提示", "您确定分享给" + attentionData.getGname() + "吗?");
+        // Keyed by id, so a tapped group that is already marked is sent to only once.
+        Map<String, GroupChat> targets = new LinkedHashMap<>(mMarkedGroups);
+        targets.put(attentionData.getGid(), attentionData);
+        final List<GroupChat> groups = new ArrayList<>(targets.values());
+        List<String> names = new ArrayList<>();
+        for (GroupChat group : groups) {
+            names.add(group.getGname());
+        }
+        final MyDialog dialog = new MyDialog(getActivity(), "提示", "您确定分享给" + TextUtils.join("、", names) + "吗?");
         dialog.setNoTitle();
         dialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                commitShare(attentionData);
+                commitShare(groups, 0, new ArrayList<GroupChat>());
             }
         });
         dialog.negative.setOnClickListener(new View.OnClickListener() {
@@ -233,27 +266,30 @@
     }
 
     /**
-     * Nothing is sent unless the IM client is logged in. Images go through sendImageMessage and
-     * everything else through sendMessage. The toast and finish wait for the send result,
-     * reported through the callbacks.
-     */
-    private void commitShare(GroupChat attentionData) {
-        // The progress shown here is dismissed in onShareResult, which every branch below reaches,
-        // either at once or from a send callback.
-        showProgress();
+     * Sends to the group at the given index; onGroupShared starts the next one after the result is
+     * in. Nothing is sent unless the IM client is logged in. Images go through sendImageMessage and
+     * everything else through sendMessage.
+     */
+    private void commitShare(final List<GroupChat> targets, final int index, final List<GroupChat> failed) {
+        GroupChat attentionData = targets.get(index);
+        // The progress is shown once for the whole share and dismissed in onShareResult, which is
+        // reached after the last group.
+        if (index == 0) {
+            showProgress();
+        }
         if (RongYunUtil.isIMLogin()) {
             if (mForwardMessage instanceof ImageMessage) {
                 // Image content takes the image send path with empty strings as the two extra
-                // arguments; both callbacks report to onShareResult.
+                // arguments; both callbacks report to onGroupShared.
                 RongIM.getInstance().getRongIMClient().sendImageMessage(Conversation.ConversationType.GROUP, attentionData.getGid(), mForwardMessage, "", "", new RongIMClient.SendImageMessageCallback() {
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        onShareResult(false);
+                        onGroupShared(targets, index, failed, false);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
-                        onShareResult(true);
+                        onGroupShared(targets, index, failed, true);
                     }
                 });
             } else {
@@ -262,30 +298,54 @@
                 RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.GROUP, attentionData.getGid(), mForwardMessage, null, null, new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                        onShareResult(false);
+                        onGroupShared(targets, index, failed, false);
                     }
 
                     @Override
                     public void onSuccess(Integer messageId) {
-                        onShareResult(true);
+                        onGroupShared(targets, index, failed, true);
                     }
                 }, null);
             }
         } else {
             // When the IM client is not logged in the share fails at once without any network
             // call.
-            onShareResult(false);
-        }
-    }
-
-    /**
-     * Runs from the send callbacks as well as directly; on failure the user stays on this screen
-     * to pick another group.
-     */
-    private void onShareResult(boolean success) {
+            onGroupShared(targets, index, failed, false);
+        }
+    }
+
+    /**
+     * Records the outcome for one group, then sends to the next one or, after the last, reports
+     * the overall result. A failed group does not stop the ones behind it.
+     */
+    private void onGroupShared(List<GroupChat> targets, int index, List<GroupChat> failed, boolean success) {
+        if (!success) {
+            failed.add(targets.get(index));
+        }
+        if (index + 1 < targets.size()) {
+            commitShare(targets, index + 1, failed);
+            return;
+        }
+        // Only the failed groups stay marked, so a retry does not repeat the message elsewhere. A
+        // single share leaves the marks alone, so the user can simply pick another group.
+        if (targets.size() > 1) {
+            mMarkedGroups.clear();
+            for (GroupChat group : failed) {
+                mMarkedGroups.put(group.getGid(), group);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        onShareResult(targets.size(), failed.size());
+    }
+
+    /**
+     * Runs once per share, after the last group; on any failure the user stays on this screen to
+     * retry or pick another group.
+     */
+    private void onShareResult(int total, int failedCount) {
         dismissPD();
-        if (!success) {
-            new ToastView("分享失败").show();
+        if (failedCount > 0) {
+            new ToastView(total > 1 ? failedCount + "个群组分享失败" : "分享失败").show();
             return;
         }
         // The result is set before finish so the calling screen receives RESULT_OK.
@@ -454,7 +514,9 @@
 
             // Each row shows the group name, a "members joined" line built from the member count,
             // and the group icon loaded through the shared circular avatar options.
-            viewHolder.tvName.setText(attentionData.getGname());
+            // A marked group carries a check in front of its name.
+            boolean marked = mMarkedGroups.containsKey(attentionData.getGid());
+            viewHolder.tvName.setText(marked ? "✓ " + attentionData.getGname() : attentionData.getGname());
             viewHolder.tvHospital.setText(attentionData.getMem_num() + "人已加入群聊");
             ImageLoader.getInstance().displayImage(attentionData.getGicon(), viewHolder.imageView, AppUtils.avatorCircleGroupOptions);
             return convertView;
